The task page lets the tab order be configured as a comma-separated list of tab labels, but the parser is fragile. An entry with a stray space is silently dropped. A label typed with the full-width Chinese comma "，" is not split at all, so two tabs are lost together. A label listed twice is queued twice, which leaves gaps in the order numbers.

The parser should tolerate both comma styles and surrounding spaces. A type named more than once should keep only its first position. Entries should also be allowed to use the internal type keys as well as the on-screen labels.

Today createObjTypeKeyList splits the configured string on an ASCII comma and runs each piece through a switch on the four Chinese labels 应用, 游戏, 搜索 and 更多. Each match is appended to the result as appprogram, game, audit or old. After that, any of the four keys still missing is appended in the fixed order old, audit, game, appprogram. sortObjType then uses each key's index as its sort value. setSort gives the list control index+1 and the title control index+2. The task page handler feeds this straight from the label info it holds, so whatever an operator types into that setting decides the tab order.

The method's own comment spells out the weak spots. Matching is exact, so " 游戏" with a leading space falls to default and disappears. The string is split only on ",". An operator writing Chinese text will very likely type "，", and a value like "游戏，应用" then becomes one piece that matches nothing. That wipes out the whole configuration and leaves only the fallback order. Duplicates are appended again because nothing checks the list before adding. Because sortObjType just walks the list, a duplicated key is visited twice. Its order is overwritten with the later index, and every following type is pushed one slot further along.

As a concrete case, take "游戏,游戏". The current lines produce [game, game, old, audit, appprogram]. Game ends with list order 2 and title order 3, because the second visit wins. Old gets list order 3, audit 4 and appprogram 5, and nothing holds list order 1. Now take " 游戏，应用,游戏". Splitting on "," gives " 游戏，应用" and "游戏". Only the second piece matches, so the result is [game, old, audit, appprogram], and the configured position of 应用 is ignored.

Under the new lines the first string gives [game, old, audit, appprogram], with list orders 1 to 4 and no gap. The second string splits on either comma into " 游戏", "应用" and "游戏". After trimming, these map to game, appprogram and game. The second game is skipped, and the fallback appends old and audit, giving [game, appprogram, old, audit]. That is what the operator clearly meant.

I want one place that decides what counts as a separator, so I keep the pattern "[,，]" in a private constant next to the class declaration. I use a character class rather than chaining a replace of "，" with "," before splitting, because the pattern states the rule directly in the split call. I am not splitting on whitespace as well, because a label could conceivably be configured with inner spacing later. Trimming each entry is enough to cover stray spaces around the commas.

The switch moves into a small protected helper, labelToObjTypeKey. It maps one trimmed entry to its key, or returns null when the entry is not recognised. Pulling it out makes the loop plain: trim, map, skip null or already-present keys, append. It also gives one natural spot for the second half of the feature. The internal keys game, appprogram, audit and old are accepted as labels too, through fall-through cases next to the Chinese ones. This helps anyone who edits the setting by key rather than by display name, and it cannot clash with a label because the two sets do not overlap. I keep the file's switch style with the case and its result on one line, and I keep default explicit.

For duplicates I use the same contains check the fallback block already uses, rather than switching to a LinkedHashSet. The method's return type is ArrayList<String>, and the caller stores the result in an ArrayList before handing it to sortObjType. Keeping the list and checking it avoids changing the signature or converting at the end. With at most four entries, the linear contains costs nothing. The rule is first occurrence wins, which matches how a person reads a left-to-right order.

The fallback block stays exactly as it is. With duplicates gone, the result now always holds each of the four keys exactly once, so sortObjType assigns the indexes 0 to 3 without gaps. I update the trailing comment and the sortObjType javadoc to say so. The empty-string case is unchanged. "".split("[,，]") still yields a single empty entry, which trims to "" and maps to null. The list is therefore old, audit, game, appprogram as before, and I keep that sentence in the comment with "label" in place of "case".

A null input still throws NullPointerException at the split call, as the javadoc already states. I leave that alone, because this change is about how labels are read, not about guarding the input. Entries that are empty or pure whitespace, such as from "游戏,,应用", trim to "" and are skipped just as unknown labels already are. Unknown labels remain silently ignored.

setSort is untouched. It still receives only the four keys, since the parser now only ever emits those. The control names and the index+1 and index+2 offsets stay the same, so the order values written to the UI configs keep their meaning. The class header comment gains a sentence about the accepted separators, trimming and the first-position rule. The createObjTypeKeyList javadoc is rewritten, because its claims about no trimming and keys being added twice would otherwise become false.

Callers that pass a well-formed ASCII-comma list of Chinese labels with no duplicates get exactly the same list as today, so existing configurations keep their order. The visible differences are for inputs that used to be mangled. Those now produce the order the text describes, and I state that in the task.

A test should pin down several cases. "游戏,应用" still gives [game, appprogram, old, audit]. "游戏，应用" and " 游戏 , 应用 " give the same. "游戏,游戏" gives [game, old, audit, appprogram]. "game,搜索" gives [game, audit, old, appprogram]. "" still gives [old, audit, game, appprogram]. A check that every result has size four with no repeats would guard the new invariant that sortObjType now relies on for gap-free orders.

@@ -3,7 +3,9 @@
  * order into the task page's title and list controls. createObjTypeKeyList builds the key list.
  * sortObjType walks that list and passes each key with its index to setSort, which looks up the
  * matching title and list configs and sets their order. Configured labels come first on screen,
- * and any types that were left out follow in a fixed order.
+ * and any types that were left out follow in a fixed order. Labels may be separated by an ASCII or
+ * a full-width comma, spaces around each label are ignored, and a type named more than once keeps
+ * only its first position.
  */
 package com.frame.abs.business.controller.v5.taskPage.bztool;
 
@@ -14,28 +16,23 @@
 
 public class ChangeObjTypeSortTool {
 	
+	// 标签分隔符：支持半角和全角逗号
+	private static final String LABEL_SEPARATOR_REGEX = "[,，]";
+	
 	/**
-	 * Labels are matched exactly, with no trimming, so an entry with a leading space is dropped. A
-	 * repeated label adds its key twice, and a null string throws NullPointerException. Example:
-	 * "游戏,应用" gives [game, appprogram], then old and audit are appended, giving [game, appprogram,
-	 * old, audit].
+	 * Entries are split on "," or "，" and trimmed, so " 游戏" still counts. Each entry may be the
+	 * on-screen label or the type key itself. A repeated type keeps its first position only, and a
+	 * null string throws NullPointerException. Example: "游戏，应用, 游戏" gives [game, appprogram],
+	 * then old and audit are appended, giving [game, appprogram, old, audit].
 	 */
 	public static ArrayList<String> createObjTypeKeyList(String objTypeKeyListString) {
 		ArrayList<String> objTypeKeyList = new ArrayList<String>();
-		String[] split = objTypeKeyListString.split(",");
-		for (String objTypeKey : split) {
-			switch (objTypeKey) {
-			case "应用":	objTypeKeyList.add("appprogram");
-				break;
-			case "游戏":	objTypeKeyList.add("game");
-				break;
-			case "搜索":	objTypeKeyList.add("audit");
-				break;
-			case "更多":	objTypeKeyList.add("old");
-				break;
-			default:
-				break;
-			}
+		String[] split = objTypeKeyListString.split(LABEL_SEPARATOR_REGEX);
+		for (String label : split) {
+			String objTypeKey = labelToObjTypeKey(label.trim());
+			// 无法识别或重复的标签直接忽略，同一类型只保留第一次出现的位置
+			if (objTypeKey == null || objTypeKeyList.contains(objTypeKey))	continue;
+			objTypeKeyList.add(objTypeKey);
 		}
 		
 		// 未配置的类型依次追加到末尾
@@ -43,14 +40,34 @@
 		if (!objTypeKeyList.contains("audit"))	objTypeKeyList.add("audit");
 		if (!objTypeKeyList.contains("game"))	objTypeKeyList.add("game");
 		if (!objTypeKeyList.contains("appprogram"))	objTypeKeyList.add("appprogram");	
-		// The result holds all four keys. An empty string splits to one blank entry that matches
-		// no case, so the list is old, audit, game, appprogram.
+		// The result holds each of the four keys exactly once. An empty string splits to one blank
+		// entry that matches no label, so the list is old, audit, game, appprogram.
 		return objTypeKeyList;
 	}
 	
 	/**
+	 * Maps one trimmed label to its type key. Both the on-screen label and the type key itself are
+	 * accepted, so "游戏" and "game" give the same result. Anything else gives null.
+	 */
+	protected static String labelToObjTypeKey(String label) {
+		switch (label) {
+		case "应用":
+		case "appprogram":	return "appprogram";
+		case "游戏":
+		case "game":	return "game";
+		case "搜索":
+		case "audit":	return "audit";
+		case "更多":
+		case "old":	return "old";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * The list index is the sort value. The first key gets list order 1 and title order 2, and the
-	 * second gets list order 2 and title order 3.
+	 * second gets list order 2 and title order 3. Since each key appears once in a list built by
+	 * createObjTypeKeyList, the orders follow on without gaps.
 	 */
 	public static void sortObjType(ArrayList<String> list) {
 		for (int i = 0; i < list.size(); i++) {
